The game record list decides whether a row is highlighted by repeating the same comparison against the selected position six times inside the holder's bind. The raw color strings and drawable ids are written inline each time, and both bind paths repeat the same two calls. To change how the selected row looks, someone has to edit several parallel lines and keep them in step. Please consolidate this so the selection decision and the selected and normal styling each live in one place. The rows must look and behave exactly as they do now.

Today the holder's bind compares position with selectedPosition on six separate lines. One picks the background resource, four pick a text color for the home team, visiting team, score and session views, and one picks the user icon image. Each line carries its own ternary with raw values: the drawable ids 2131230932 and 2131230931, the color strings "#ee5514" and "#ffffff", and the icon ids 2131231494 and 2131231495. The comment above the background line says all of these change together when the selection moves. The code only keeps that promise because six copies of the same condition happen to agree.

The duplication reaches beyond the holder. Both onBindViewHolder overloads end with the same pair of calls: holder.bind(position) and then holder.setHalfNameVisible(false). setSelectedPosition also writes the payload string "changeSelectPosition" twice, once for the new row and once for the old one. None of this is wrong. It does mean that changing the highlight color, or deciding that the header should show after all, takes several matching changes in places that are easy to miss.

I want one answer to "is this row selected", computed once per bind, and one place that holds the selected and normal styling values. The outer adapter gets a private isSelected(position) that returns position == selectedPosition. The inner holder is a non-static class, so it can call that private method directly. bind reads it once into a local boolean and uses that flag for the background, the text colors and the icon.

The values become private static final constants on the adapter, in named selected and normal pairs: background, text color and user icon. I parse the two colors once with Color.parseColor when the class initializes. This is the same call bind makes now, only it stops happening on every bind. Color.parseColor is already used in this file, and the two hex strings are valid, so running it in a static initializer adds no new way to fail. The payload string also becomes a constant with the same value, "changeSelectPosition", so anything that inspects the payload sees no difference.

The four setTextColor calls are identical apart from the view they target. I move them into a small private holder method that takes the color once and applies it to home team name, visiting team name, score and session. That is the same order as today, which keeps even the call sequence unchanged. A loop over an array of the views would also work, but an array allocated per bind is worse than four plain calls. The helper keeps the four views easy to read at a glance.

For the two bind paths, I add a private bindRow(holder, position) on the adapter that calls holder.bind and then setHalfNameVisible(false). The plain onBindViewHolder calls it after super. The payload overload calls it inside its existing non-empty check. I leave the super calls and the payloads check exactly as they are. I do not know how the base adapter routes payload binds into the plain overload, so changing which path fires could double-bind or skip rows. The comment about hiding the header moves onto bindRow, where the hiding now happens, so it stays true.

I considered letting the payload overload simply delegate to onBindViewHolder(holder, position) when payloads are present. That would also call super.onBindViewHolder(holder, position) a second time. I do not want to guess what the base class does there, so a private helper that only touches the holder is the safer way to share the code.

I also considered moving the selection state into the holder, or giving bind a boolean parameter. Either choice would change the public bind(int) signature on a public inner class. Code elsewhere probably reaches holders through the adapter only, but I cannot rule out other users, so bind keeps its signature and asks the adapter for the selection itself.

The public fields selectedPosition and preSelectedPosition stay as they are, with the same starting value of 0. setSelectedPosition keeps its order of operations. It stores the new position, notifies the new row, notifies the old row, then records the new position as previous. Only the payload literal is swapped for the constant. The layout call in SwitchMatchLayout, matchAdapter.setSelectedPosition(i), therefore behaves exactly as before, and so do the constructor and the static getter that hands out the adapter.

Here is an example. With selectedPosition at 2, binding row 2 today gives background 2131230932, all four texts in #ee5514 and icon image 2131231494. After the refactor, isSelected(2) is true, so the flag picks BG_SELECTED, COLOR_SELECTED and ICON_USER_SELECTED. Those hold the same three values. Row 3 gives false, so it gets 2131230931, #ffffff and 2131231495 through the normal constants, again as today. In both cases the header is set to GONE and the score text for scores 3 and 1 is still "3 : 1".

A second example follows the selection. Calling setSelectedPosition(5) when the previous selection is 2 notifies row 5 and then row 2, both with the payload "changeSelectPosition". The payload overload then rebinds each one through bindRow. Row 5 now compares equal and is drawn highlighted, and row 2 no longer compares equal and is drawn normally. Selecting the same row again still notifies it twice, as the existing comment says. Nothing in that path depends on how the comparison is spelled.

Two edge cases need care. The icon visibility still depends on item.isEntry() and not on selection, and it stays on its own line before the image is set. A hidden icon therefore still gets the correct image, ready for when it is shown. The half-court name is still set on every row before setHalfNameVisible hides it, so the order inside bind is untouched.

A test should pin down that, for a given selectedPosition, bind sets exactly the selected background, color and icon on that row and the normal ones on every other row. It should also check that a payload rebind after setSelectedPosition flips both the old and the new row, and that the header view is GONE on both bind paths.

@@ -37,14 +37,33 @@
      */
     public int preSelectedPosition = 0;
 
+    /**
+     * Payload sent with the two notifications of a selection change.
+     */
+    private static final String PAYLOAD_SELECT = "changeSelectPosition";
+    /**
+     * Text color of the highlighted row and of every other row.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#ee5514");
+    private static final int COLOR_NORMAL = Color.parseColor("#ffffff");
+    /**
+     * Row background of the highlighted row and of every other row.
+     */
+    private static final int BG_SELECTED = 2131230932;
+    private static final int BG_NORMAL = 2131230931;
+    /**
+     * User icon image of the highlighted row and of every other row.
+     */
+    private static final int ICON_USER_SELECTED = 2131231494;
+    private static final int ICON_USER_NORMAL = 2131231495;
+
     @Override
     public void onBindViewHolder(GameVideoRecordHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         // A non-empty payload, such as the one sent by setSelectedPosition, rebinds the row on
         // this path.
         if(payloads!=null && !payloads.isEmpty()) {
-            holder.bind(position);
-            holder.setHalfNameVisible(false);
+            bindRow(holder, position);
         }
     }
 
@@ -55,16 +74,29 @@
         // Example: moving the selection from 2 to 5 notifies rows 5 and 2, then stores 5 as the
         // previous selection. Selecting the same row again notifies it twice.
         this.selectedPosition = pos;
-        notifyItemChanged(selectedPosition, "changeSelectPosition");
-        notifyItemChanged(preSelectedPosition, "changeSelectPosition");
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECT);
+        notifyItemChanged(preSelectedPosition, PAYLOAD_SELECT);
         preSelectedPosition = selectedPosition;
     }
     @Override
     public void onBindViewHolder(GameVideoRecordHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        bindRow(holder, position);
+    }
+
+    /**
+     * Shared by both bind paths. The header is hidden here, so no grouping is shown in this list.
+     */
+    private void bindRow(GameVideoRecordHolder holder, int position) {
         holder.bind(position);
-        // The header is hidden on both bind paths, so no grouping is shown in this list.
         holder.setHalfNameVisible(false);
+    }
+
+    /**
+     * Single place that decides whether a row is drawn as the selected one.
+     */
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
     }
 
     @Override
@@ -93,9 +125,10 @@
         public void bind(int position) {
 
             GameVideoRecordModel item = getItem(position);
-            // Background, text colors and icon all depend on this same position check, so they
-            // change together when the selection moves.
-            mContentLayout.setBackgroundResource(position==selectedPosition ? 2131230932:2131230931);
+            // Background, text colors and icon all depend on this one flag, so they change
+            // together when the selection moves.
+            boolean selected = isSelected(position);
+            mContentLayout.setBackgroundResource(selected ? BG_SELECTED : BG_NORMAL);
 
             ViewUtils.setText(mTvHalfName, item.getHalfCourtName());
             String session = "第".concat(String.valueOf(item.getSequence())).concat("场");
@@ -106,16 +139,23 @@
             // For example, scores 3 and 1 are shown as 3 : 1.
             ViewUtils.setText(mTvScore, item.getHomeTeamScore() + " : " + item.getVisitTeamScore() );
 
-            mTvHomeTeamName.setTextColor(Color.parseColor(position==selectedPosition ? "#ee5514":"#ffffff"));
-            mTvVisitingTeamName.setTextColor(Color.parseColor(position==selectedPosition ? "#ee5514":"#ffffff"));
-            mTvScore.setTextColor(Color.parseColor(position==selectedPosition ? "#ee5514":"#ffffff"));
-            mTvSession.setTextColor(Color.parseColor(position==selectedPosition ? "#ee5514":"#ffffff"));
+            applyTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
 
             // The user icon appears only on records the user entered. Its image still follows the
             // selection state.
             mIvUser.setVisibility(item.isEntry() ? View.VISIBLE : View.GONE);
-            mIvUser.setImageResource(position==selectedPosition ? 2131231494:2131231495);
+            mIvUser.setImageResource(selected ? ICON_USER_SELECTED : ICON_USER_NORMAL);
 
+        }
+
+        /**
+         * Gives both team names, the score and the session the same color.
+         */
+        private void applyTextColor(int color) {
+            mTvHomeTeamName.setTextColor(color);
+            mTvVisitingTeamName.setTextColor(color);
+            mTvScore.setTextColor(color);
+            mTvSession.setTextColor(color);
         }
 
         public void setHalfNameVisible(boolean visible) {
